The file list reply carries a sender id, a receiver id, both real names and a group name for every file, but it only hands back one flat list. Any screen that wants "files I sent", "files I received", "everything between me and this person" or "files from this group" has to compare ids and choose the right name itself. Let the reply answer those questions for a given user, keep the order the files arrived in, and cope with a reply that has no list. Existing fields, accessors and results must stay as they are.

The envelope stores Content and returns it exactly as it was set. Each ContentBean holds fromuid, touid, fromrealname, groupname and torealname as plain public strings with simple accessors. Everything needed to say whose file an entry is sits in those five fields, yet nothing in the model relates them to each other or to the person looking at the list.

That leaves a small but easily botched rule to every reader. To show the other person in a row, a screen has to compare the current user's id with fromuid, take torealname on a match, and otherwise check touid before taking fromrealname. I know the program has separate fragments for posted and received files that both work on lists of ContentBean, so the distinction between sent and received clearly matters there.

I want the rule to live next to the fields it reads. An entry can say whether a user sent it, whether a user received it, and who is on the other side. The envelope can then build its lists from those answers. Splitting it this way means a single row and a whole list can't disagree about what "sent" means.

The alternative is a separate helper class taking a list and a user id. It would work, but it would move knowledge about fromuid and touid away from where they are declared. Storing a direction flag on each entry is worse: direction depends on who is asking, so the same bean is sent for one user and received for another, and a stored flag would also become part of the serialized data.

Take three entries and the user "7". The first goes from "7" to "9" with no group name, the second from "9" to "7" with no group name, and the third from "7" to "12" with the group name "Grade 3". Today getContent returns all three and stops there; the caller does the sorting. With the new methods, sentBy("7") gives the first and third, and receivedBy("7") gives the second.

For the same input, directByCounterpart("7") gives one key, "9", holding the first and second entries in that order, and byGroup() gives one key, "Grade 3", holding the third. For a heading, counterpartName("7") returns torealname on the first entry, fromrealname on the second, and "Grade 3" on the third.

Group files need a deliberate decision. I don't know whether touid on a group file holds a member's id or an id for the group, and that still has to be checked against the service. Filing such an entry under a person could therefore be wrong, so the per-person map leaves out anything with a group name and byGroup collects it instead. sentBy keeps group files, because the sender is clear either way.

receivedBy goes strictly by touid for the same reason. If group files turn out to carry a group id there, they won't appear as received by an individual member, and a screen should use byGroup for them. I prefer that to guessing that everyone looking at a group file is a recipient, and the method comment says so plainly.

Missing ids must not match each other. If a caller asks with an empty id and an entry also has an empty fromuid, a bare equals would report that entry as sent by the asker. The shared comparison therefore rejects a null or empty id before comparing. For the same reason counterpartUid returns null when the other side's id is empty, so no map gets a meaningless key.

A file somebody sends to themselves is both sent and received. It shows up in sentBy and receivedBy, which is accurate, and only once in directByCounterpart, under the user's own id, because counterpartUid checks the sender side first and yields one answer per entry. A user who is neither sender nor receiver gets null from counterpartUid, and the entry stays out of that user's map.

Content stays null until somebody sets it, so looping over it directly would throw on a reply without a list. One private accessor turns null into an empty list for the new methods only. getContent still returns null in that case, since a caller may rely on telling a missing list from an empty one.

Order matters to anyone showing these lists, so both maps are LinkedHashMaps: keys come in order of first appearance, and the entries under each key follow Content. I don't sort by createtime, because it is raw text whose format I would have to assume. The returned lists and maps are new each time but share the same beans, so a setter called on an entry is seen everywhere.

Instances travel between screens as serializable extras, so I add no fields and leave the serialized contents alone. New public methods probably do shift the default version id that Java derives from the class. That is harmless for extras within one installed app, but it is worth checking that nobody writes these objects to disk. The derived methods also avoid the no-argument get and is forms, so a mapper working from accessors would not take them for properties.

A test should use the three entries above and pin the sent list, the received list, both maps and the name chosen for each entry. It should add a null Content giving empty results from all four methods while getContent stays null, an empty user id matching nothing even when fromuid is empty, a self-sent file appearing once under its own id, and keys coming out in the order they first occur.

@@ -3,12 +3,16 @@
  * Message, Count and Total, and a Content list of ContentBean entries. Each ContentBean describes
  * one file by name, address and size, its sender and receiver ids and real names, a group name and
  * a creation time. Every field is public and also has a getter and setter, so callers may read it
- * either way. Neither class checks or converts any value.
+ * either way. Neither class checks or converts any value it is given. The files can also be picked
+ * out by who sent or received them and by group.
  */
 package net.drarorel.okms.pages.home.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc     : 发送和收到的数据
@@ -29,7 +33,8 @@
     public int Count;
     public int Total;
     /**
-     * Stays null until set; serializing this object also serializes each ContentBean in the list,
+     * Stays null until set, which the methods picking files out of it treat as an empty list.
+     * Serializing this object also serializes each ContentBean in the list,
      * which is why ContentBean implements Serializable as well.
      */
     public List<ContentBean> Content;
@@ -80,6 +85,74 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Files this user sent, group files included, in the order of Content.
+     */
+    public List<ContentBean> sentBy(String uid) {
+        List<ContentBean> sent = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isSentBy(uid)) {
+                sent.add(bean);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Files whose touid is this user, in the order of Content. A group file addressed to any other
+     * id is not among them; see byGroup.
+     */
+    public List<ContentBean> receivedBy(String uid) {
+        List<ContentBean> received = new ArrayList<>();
+        for (ContentBean bean : entries()) {
+            if (bean.isReceivedBy(uid)) {
+                received.add(bean);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Files exchanged person to person with this user, keyed by the other person's id. Keys come in
+     * order of first appearance; group files are left out.
+     */
+    public Map<String, List<ContentBean>> directByCounterpart(String uid) {
+        Map<String, List<ContentBean>> direct = new LinkedHashMap<>();
+        for (ContentBean bean : entries()) {
+            String other = bean.counterpartUid(uid);
+            if (other != null && !bean.hasGroup()) {
+                addUnder(direct, other, bean);
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Group files keyed by group name, in order of first appearance.
+     */
+    public Map<String, List<ContentBean>> byGroup() {
+        Map<String, List<ContentBean>> groups = new LinkedHashMap<>();
+        for (ContentBean bean : entries()) {
+            if (bean.hasGroup()) {
+                addUnder(groups, bean.groupname, bean);
+            }
+        }
+        return groups;
+    }
+
+    private List<ContentBean> entries() {
+        return Content == null ? new ArrayList<ContentBean>() : Content;
+    }
+
+    private static void addUnder(Map<String, List<ContentBean>> map, String key, ContentBean bean) {
+        List<ContentBean> files = map.get(key);
+        if (files == null) {
+            files = new ArrayList<>();
+            map.put(key, files);
+        }
+        files.add(bean);
     }
 
     /**
@@ -95,9 +168,15 @@
          * Held as an int, so a size above 2147483647 can't be stored.
          */
         public int filesize;
+        /**
+         * fromuid and touid decide whose file this is; an empty id matches nobody.
+         */
         public String fromuid;
         public String touid;
         public String fromrealname;
+        /**
+         * Null or empty when the file is not a group file.
+         */
         public String groupname;
         public String torealname;
         /**
@@ -159,6 +238,14 @@
             this.fromuid = fromuid;
         }
 
+        public boolean isSentBy(String uid) {
+            return sameUid(uid, fromuid);
+        }
+
+        private static boolean sameUid(String uid, String other) {
+            return uid != null && !uid.isEmpty() && uid.equals(other);
+        }
+
         public String getTouid() {
             return touid;
         }
@@ -167,6 +254,24 @@
             this.touid = touid;
         }
 
+        public boolean isReceivedBy(String uid) {
+            return sameUid(uid, touid);
+        }
+
+        /**
+         * Id on the other side of this file as seen by the given user, or null when the user is
+         * neither sender nor receiver or the other id is missing.
+         */
+        public String counterpartUid(String uid) {
+            String other = null;
+            if (isSentBy(uid)) {
+                other = touid;
+            } else if (isReceivedBy(uid)) {
+                other = fromuid;
+            }
+            return other == null || other.isEmpty() ? null : other;
+        }
+
         public String getFromrealname() {
             return fromrealname;
         }
@@ -183,6 +288,10 @@
             this.groupname = groupname;
         }
 
+        public boolean hasGroup() {
+            return groupname != null && !groupname.isEmpty();
+        }
+
 
         public String getTorealname() {
             return torealname;
@@ -192,6 +301,20 @@
             this.torealname = torealname;
         }
 
+        /**
+         * Name to show the given user for the other side: the group name of a group file, otherwise
+         * the other person's real name, or null when the user is neither sender nor receiver.
+         */
+        public String counterpartName(String uid) {
+            if (hasGroup()) {
+                return groupname;
+            }
+            if (isSentBy(uid)) {
+                return torealname;
+            }
+            return isReceivedBy(uid) ? fromrealname : null;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
